The article detail page always prints a title row and a date row, even when there is nothing to show. A missing title or date comes out as the literal text "null" in the page. An empty or whitespace-only value leaves an empty row with its top margin above the content. Some callers have articles with no creation date, or a date they could not format.

Each of these two rows should appear only when it has real text. Nothing else about the page should change: the scripts, image sizing, content markup and attachment list stay as they are.

Today buildArticleHtml escapes title and date and then puts both straight into one long string literal. That literal holds the whole head and the opening of the body. The title sits in a div with a top margin of 10px, and the date sits in a second div styled grey at 11pt. escapeText returns null for null input, and Java string concatenation turns null into the four characters "null". So an article without a date shows a grey "null" under its title. The comment above the escape lines already admits this. An empty string gives an empty span inside a div that still takes its 10px margin, so a blank gap opens between the rows. Neither output is useful.

The fix is to make the two rows conditional. Because they sit in the middle of one string literal, the literal has to be split in three. The first part is everything up to and including the opening body tag with its onload handler. Then comes an optional title div and an optional date div. Last is the rest of the original literal, starting at the margin-top:5px div and ending at the zero-height spacer div. The text of every piece stays character for character as before, so a page with both values present comes out exactly as it does now. The only difference is that it is built from several appends instead of one.

For the test of "has text" I add a small private helper, hasText. It returns true when the value is not null and still has characters after trim. I considered reusing CommonUtils.isBlank, which the attachment loop already calls. It probably treats null as blank, but I cannot be sure from here how it handles whitespace. A local check keeps the rule obvious and depends on nothing outside the file. I check the escaped values. htmlEncode only rewrites characters like angle brackets, ampersands and quotes, and it never turns a non-blank string into a blank one or the reverse, so checking after escaping gives the same answer as checking before.

Alternatives the code suggests are weaker. I could replace null with an empty string in escapeText. That removes the "null" text but keeps the empty row and its margin. It would also silently change what escapeText means for any later use. I could let callers pass placeholders, but the template is the one place that knows a row exists, so it is the right place to decide whether to draw it.

Two examples. With title "Notice" and date null, the current lines produce a title span containing Notice and a date span containing null. The new lines produce the same title div and no date div at all, so the margin-top:5px div follows the title directly. With title "A & B" and date "2020-01-01", both versions produce "A &amp; B" in the title span and the date in the grey span, with identical markup.

Edge cases to consider:
- A title of only spaces used to render as an invisible row and is now omitted.
- The same goes for a date of only spaces.
- When both are blank, the body starts directly with the margin-top:5px div and then the content. That is fine, because the onload handler and image scripts live in the head and the body tag, both untouched.
- The attachment block and the closing tags are unaffected.

The public signature stays the same. SubjectNewsWebActivity passes data.getTitle() and a formatted creataDate with a null attachment list, and it keeps compiling and gets the same page whenever both values are present. clearWebViewCache is not involved. Some comments need mending. The class header says the method joins "an escaped title and date", and that now needs to say the rows are left out when blank. The escape-line comment currently describes the "null" output, which will no longer happen. The empty @param lines for title and date are a good place to state the rule for callers.

A test should pin down several cases:
- With both values present, the string matches the current output exactly.
- A null date produces no "null" substring and no grey 11pt span.
- A null or whitespace title produces no 14pt title div before the margin-top:5px div.
- Escaping still applies, so "<b>" in a title appears as "&lt;b&gt;".

@@ -1,7 +1,8 @@
 /*
  * Builds one self-contained HTML page for an article detail WebView and clears WebView cache
- * databases. buildArticleHtml joins a fixed head with inline scripts, an escaped title and date,
- * the content markup and an optional attachment list into a single string; the scripts shrink
+ * databases. buildArticleHtml joins a fixed head with inline scripts, an escaped title row and
+ * date row (each left out when blank), the content markup and an optional attachment list into a
+ * single string; the scripts shrink
  * images to a width computed here from the screen size.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils;
@@ -29,8 +30,8 @@
      * 封装资讯详情html模板
      *
      * @param context
-     * @param title
-     * @param date
+     * @param title   标题，为空或只含空白时不显示标题行
+     * @param date    日期，为空或只含空白时不显示日期行
      * @param content
      * @param attachements
      * @return
@@ -42,15 +43,23 @@
         // at 344.
         int webviewSize = (int) (0.5f + ScreenUtils.getScreenWidth(context) / scale);
         int maxWidth = webviewSize - 16;
-        // Title and date are HTML-escaped, while content is appended as markup; a null title or
-        // date stays null and concatenation writes it as the text null.
+        // Title and date are HTML-escaped, while content is appended as markup; a null, empty or
+        // whitespace-only title or date leaves out its whole row, so the page never shows the
+        // text null or an empty row with its top margin.
         title = escapeText(title);
         date = escapeText(date);
         // On load, setImageAutoWith runs AutoResizeImage on every img with maxWidth and height
         // limit 0, which scales an image only when it is wider than maxWidth and keeps its aspect
         // ratio; refreshImg(name) reassigns the src of images whose URL contains name and resizes
         // them again.
-        String originContent = "<!DOCTYPE html><html> <head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=4.0\"><script type=\"text/javascript\">function refreshImg(name){ var images=document.getElementsByTagName(\"img\");   if(images!=null&&images.length>0){ for(var i=0;i<images.length;i++){if(images[i].src.indexOf(name)>-1){ images[i].src=images[i].src;AutoResizeImage(" + maxWidth + ",0,images[i]); } }}}function setImageAutoWith(){  var images=document.getElementsByTagName(\"img\"); if(images!=null&&images.length>0){ for(var i=0;i<images.length;i++){ AutoResizeImage(" + maxWidth + ",0,images[i]); } }}function AutoResizeImage(maxWidth,maxHeight,objImg){ var img = new Image(); img = objImg; var hRatio; var wRatio;var Ratio = 1; var w = img.width; var h = img.height; wRatio = maxWidth / w; hRatio = maxHeight / h; if (maxWidth ==0 && maxHeight==0){Ratio = 1; }else if (maxWidth==0){ if (hRatio<1) Ratio = hRatio; }else if (maxHeight==0){ if (wRatio<1) Ratio = wRatio;}else if (wRatio<1 || hRatio<1){ Ratio = (wRatio<=hRatio?wRatio:hRatio); } if (Ratio<1){ w = w * Ratio; h = h * Ratio; }  objImg.height = h; objImg.width = w; }</script></head><body style=\"background-color:#F9F9F9;word-wrap:break-word;word-break:break-all;\" onload=\"setImageAutoWith()\"><div style=\"margin-top:10px\"> <strong> <span style=\"line-height:1;font-size:14pt;\">" + title + "</span></strong></div><div style=\"margin-top:10px\"> <strong> <span span style=\"margin-top: 10px;color:#999999;font-size:11pt;\">" + date + "</span></strong></div><div style=\"margin-top:5px\" style=\"display=\"flex\";justify-content=\"space-between\"> <strong> <span style=\"line-height:1;font-size:14pt;\"></span></strong> </div> <div style=\"display: flex;justify-content: space-between;width: 100%\">\n  </div></div><div style=\"height:0px;padding-top:0px;\"></div>";
+        String originContent = "<!DOCTYPE html><html> <head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=4.0\"><script type=\"text/javascript\">function refreshImg(name){ var images=document.getElementsByTagName(\"img\");   if(images!=null&&images.length>0){ for(var i=0;i<images.length;i++){if(images[i].src.indexOf(name)>-1){ images[i].src=images[i].src;AutoResizeImage(" + maxWidth + ",0,images[i]); } }}}function setImageAutoWith(){  var images=document.getElementsByTagName(\"img\"); if(images!=null&&images.length>0){ for(var i=0;i<images.length;i++){ AutoResizeImage(" + maxWidth + ",0,images[i]); } }}function AutoResizeImage(maxWidth,maxHeight,objImg){ var img = new Image(); img = objImg; var hRatio; var wRatio;var Ratio = 1; var w = img.width; var h = img.height; wRatio = maxWidth / w; hRatio = maxHeight / h; if (maxWidth ==0 && maxHeight==0){Ratio = 1; }else if (maxWidth==0){ if (hRatio<1) Ratio = hRatio; }else if (maxHeight==0){ if (wRatio<1) Ratio = wRatio;}else if (wRatio<1 || hRatio<1){ Ratio = (wRatio<=hRatio?wRatio:hRatio); } if (Ratio<1){ w = w * Ratio; h = h * Ratio; }  objImg.height = h; objImg.width = w; }</script></head><body style=\"background-color:#F9F9F9;word-wrap:break-word;word-break:break-all;\" onload=\"setImageAutoWith()\">";
+        if (hasText(title)) {
+            originContent += "<div style=\"margin-top:10px\"> <strong> <span style=\"line-height:1;font-size:14pt;\">" + title + "</span></strong></div>";
+        }
+        if (hasText(date)) {
+            originContent += "<div style=\"margin-top:10px\"> <strong> <span span style=\"margin-top: 10px;color:#999999;font-size:11pt;\">" + date + "</span></strong></div>";
+        }
+        originContent += "<div style=\"margin-top:5px\" style=\"display=\"flex\";justify-content=\"space-between\"> <strong> <span style=\"line-height:1;font-size:14pt;\"></span></strong> </div> <div style=\"display: flex;justify-content: space-between;width: 100%\">\n  </div></div><div style=\"height:0px;padding-top:0px;\"></div>";
         originContent += content;
 
         // The attachment heading, the list and the download note appear only for a non-empty list;
@@ -74,4 +83,8 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
